The related topics block on the game detail tab consists of two separate views, a title and a list, and the binding offers no way to treat them as one. A screen has to hide or show each by hand, and forgetting one leaves a heading over nothing or a list without a heading. Let a caller tell the binding once whether the block is shown, read that choice back, and have the binding's normal pass apply it to both views. Screens that never make the choice must keep full control of both views, exactly as today.

The binding today is a plain holder of views. Its executeBindings copies mDirtyFlags into a local, resets the field to 0 and then does nothing with the copy, and setVariable always answers false. So a pass is scheduled and run, but it never touches a view, and anything the page wants to look different has to be done view by view from outside.

For most of the page that costs little, because a block such as the version, the comments or the related games is reached through one layout field. The related topics block is the exception: GameInfoFragment sets relaSubjectTitle and relaSubjectList to GONE in two separate calls. Nothing ties those two calls together, so the pairing lives only in the memory of whoever writes the next caller. The binding knows both views and already has a pass to do the work in, which makes it the natural home for the rule.

I keep one value, a nullable Boolean, with a setter and a getter. The setter stores the value, marks a dirty bit and asks for a rebind, and executeBindings puts the matching visibility on both views. A small method that calls setVisibility twice on the spot would be shorter, but it would ignore the dirty flag machinery this class already carries, and a later invalidateAll would have nothing to restore. Going through the pass also folds several calls made before the next one into a single update.

The nullable type is the part that matters most for safety. The constructor ends with invalidateAll, so a first pass always follows construction. With a primitive boolean, that pass would have to pick a side: false would hide a block nobody asked to hide, and true would undo a GONE that a fragment set itself between inflating and the pass. With null meaning that no choice has been made, the pass skips both views, and the direct setVisibility calls in GameInfoFragment keep the effect they have now.

For the flags, I leave invalidateAll storing 0x1 and give the new value bit 0x2. I read 0x1 as a request for a full pass, so the test in executeBindings is against 0x3, which covers either bit. That matters because invalidateAll assigns the field rather than combining with it: if 0x2 is pending when it runs, that bit is lost, but the remaining 0x1 still causes the value to be applied. Testing for 0x2 alone would drop a choice in exactly that order of calls.

Take a screen that hides the block right after the binding is built. Under the present lines mDirtyFlags is 0x1, the pass copies 1, resets the field to 0 and leaves both views as they were, so two outside calls are needed. Under the new lines the field goes from 0x1 to 0x3 when the setter receives false, the pass finds 3 & 0x3 nonzero and a value that is not null, and title and list both become GONE. If the topics arrive later and the setter receives true, the field goes from 0 to 0x2, and the next pass makes both VISIBLE.

The other case is a screen that never uses the setter. The field is 0x1 as before and the pass copies 1, so the flag test succeeds, but the value is null and the whole block is skipped. A title that the fragment has set to GONE is still GONE afterwards. This is the input I most want to hold, since it is how the program works today.

One consequence needs to be stated for callers. The change of visibility waits for the pass, whereas setVisibility acts immediately. Someone who needs it at once, for example before measuring, can call executePendingBindings, which the base class already offers, so I mention it in the setter's comment. A caller who sets a value and also changes the two views directly will see the value win at a later pass, and the comment says that too.

Passing null after true or false is allowed and means that the binding stops managing the block. It does not restore an earlier visibility, because the binding never recorded one; the views simply stay as the last pass left them. I also do not skip a call that repeats the current value, since reapplying it is cheap and puts a view that was changed on the side back in line.

The locking follows what is there. The setter writes the value and its bit inside one synchronized block, and executeBindings takes the flags and the value in the same locked step in which it resets the flags. A choice made while the views are being updated therefore leaves its bit set for a following pass. The rebind request stays outside the lock, just as it does in invalidateAll.

setVariable keeps returning false. Accepting the value there would need a numeric variable id, and this class has none to compare against, so I prefer a typed method over an invented number. Its comment does have to change, because it says the binding keeps no variables. The same goes for the header, for the constructor's remark that nothing is bound, and for the remark in invalidateAll that 0x1 is the only flag in use. The remark on the field about invalidateAll setting it to 0x1 stays true.

A test should inflate the layout, set the two views to different visibilities, run executePendingBindings and check that neither has moved. It should then set false and expect GONE on both, set true and expect VISIBLE on both, and check the getter after each call, including null before the first. Two more cases are worth having: setting a value and calling invalidateAll before the pass must still apply it, and setting null after false must leave a later direct change to either view alone.

@@ -3,8 +3,9 @@
  * TextView and LinearLayout fields. inflate inflates the layout unattached, adds it to the parent
  * itself when asked and hands the view to bind, which calls the public constructor directly. That
  * constructor fills nineteen slots with mapBindings, and the private one casts each slot into its
- * field. No variables are declared and no fields are observed, so the rebind the constructor
- * schedules only clears the dirty flag.
+ * field. One optional value is kept, the visibility of the related topics block, which is made of
+ * two views; a rebind puts it on both. No fields are observed, and while that value is unset a
+ * rebind only clears the dirty flags.
  */
 package app.databinding;
 
@@ -99,6 +100,13 @@
      * it to 0x1.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the related topics block, title and list, is shown. Null until a caller decides, and
+     * null makes executeBindings leave both views alone, so code that sets their visibility itself
+     * is not overruled by the first pass.
+     */
+    @Nullable
+    private Boolean mRelaSubjectVisible;
 
     public FragmentGameInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 19 slots: the root in 0 and the id views in 1 to 18.
@@ -134,16 +142,16 @@
         // holds the layout name.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Marks the binding dirty and schedules the first pass, which only clears the flag since
-        // nothing is bound.
+        // Marks the binding dirty and schedules the first pass, which touches no view unless the
+        // related topics visibility has been set by then.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x1 is the only flag this binding sets; any nonzero value makes
-            // hasPendingBindings return true.
+            // Bit 0x1 asks for a full pass and so covers bit 0x2, which setRelaSubjectVisible
+            // sets; any nonzero value makes hasPendingBindings return true.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -163,9 +171,37 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returning false tells the caller the variable id was not taken, as this binding keeps no
-        // variables.
+        // Returning false tells the caller the variable id was not taken. The related topics
+        // visibility has no id and is set through setRelaSubjectVisible only.
         return false;
+    }
+
+    /**
+     * Shows (true) or hides (false) the related topics block, i.e. relaSubjectTitle and
+     * relaSubjectList together. The views change in the next pass; call executePendingBindings to
+     * have it at once.
+     *
+     * Once a value is set, later passes apply it again, over any visibility given to the two views
+     * directly. Null ends that and leaves the views as they are.
+     */
+    public void setRelaSubjectVisible(@Nullable Boolean relaSubjectVisible) {
+        // Value and flag change in one locked step, so a pass never takes one without the other.
+        synchronized(this) {
+            mRelaSubjectVisible = relaSubjectVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The value last given to setRelaSubjectVisible, or null if there is none. It does not reflect
+     * visibility set on the views directly.
+     */
+    @Nullable
+    public Boolean getRelaSubjectVisible() {
+        synchronized(this) {
+            return mRelaSubjectVisible;
+        }
     }
 
     @Override
@@ -176,11 +212,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Takes and resets the flag in one locked step, so a request arriving during the pass is
-        // kept for the next one.
+        Boolean relaSubjectVisible = null;
+        // Takes the value and takes and resets the flags in one locked step, so a request arriving
+        // during the pass is kept for the next one.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            relaSubjectVisible = mRelaSubjectVisible;
+        }
+        // 0x3 is a full pass (0x1) or a newly set value (0x2). Title and list always get the same
+        // visibility, and neither is touched while the value is null.
+        if ((dirtyFlags & 0x3L) != 0 && relaSubjectVisible != null) {
+            int visibility = relaSubjectVisible ? View.VISIBLE : View.GONE;
+            this.relaSubjectTitle.setVisibility(visibility);
+            this.relaSubjectList.setVisibility(visibility);
         }
     }
 
